DeviceButton shows loading changes that have already been overtaken. startLoading and stopLoading each act after a short delay, and nothing cancels a change that the opposite call has since reversed. When a quick device command starts and finishes inside that delay, the label still gives way to the spinner and then comes straight back, so the button flickers for work that is already done. A delayed change should take effect only if it still matches the most recent request. Single calls must keep today's delay and today's result, including the initial state from XML.

startLoading and stopLoading both hand their whole body to delayAction(100L). Each body is unconditional: the first starts the spinner, makes the progress bar visible and hides the label, while the second reverses the visibility and then stops the spinner. Neither method records what was asked for, so by the time a body runs it cannot tell that the opposite call has come in since. The delay postpones a change but never lets a later call overrule it.

Take startLoading at 0 ms and stopLoading at 50 ms on a button showing its label. Under the present lines, the first body runs at about 100 ms, starts the spinner and swaps it in, and the second runs at about 150 ms and swaps it out again. The user sees roughly 50 ms of spinner for a command that had finished before the spinner ever appeared. The final state is right, assuming the delayed bodies run in the order they were queued, but the flash on the way there is pure noise.

The reverse happens too. A button that is already loading and gets stopLoading followed 50 ms later by startLoading shows its label briefly between two stretches of spinner. Construction from XML is another source, because init always queues one of the two calls. With iotLoading absent, a label swap is waiting, and a screen that calls startLoading soon after inflation gets that swap followed by the spinner swap.

I want the button to remember the latest requested state in a boolean, loadingRequested. Each method sets it immediately, outside the delay, and each delayed body checks it before touching any view. In the first example the flag is true at 0 ms and false from 50 ms, so the body at 100 ms does nothing and the body at 150 ms applies the label state that is already there. In the second example the flag is true again by the time the stop body runs, so the label never appears. A lone startLoading still finds the flag true after 100 ms and does exactly what it does now, and a lone stopLoading likewise finds it false.

A request counter, where only the newest call may act, is the obvious alternative, but it behaves worse here. A caller repeating startLoading every 50 ms would keep invalidating its own earlier request, and the spinner would not appear until the calls ceased. With the flag, the first body still runs at 100 ms because the later calls agree with it. Removing the delay would also end the overlap, but it would change the timing of every single call, and the delay is presumably there so that the layout has settled before the animation.

The field has to be declared above the init block, next to hapticEnabled and isDarkStyle. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset the flag to false after an XML button with iotLoading set to true had already asked for loading, and its spinner would be dropped. A button built in code without attributes starts at false, which matches showing the label; the existing test that builds DeviceButton(app) and sets a click listener touches none of this.

One sequence deserves care. When a stop is dropped because a start follows it, the surviving start body calls startSpin on a progress bar that never received stopSpin. Two startLoading calls in a row already do that today, so it is not a new situation, but it is still worth checking that HBProgressBar takes it calmly. The flag is a plain field, which is adequate if these methods and the delayed bodies all run on the main thread, as view code probably does. The comments on both methods, the one in init and the class header describe the delay as the only condition, so they need to mention the overtaken case as well.

A test should pin down four cases by advancing time past the delay: start then stop inside 100 ms never shows the progress bar, stop then start inside 100 ms on a loading button never shows the label, a single call of either kind gives the same result as before, and a button with iotLoading set to true ends up showing its spinner. The first two should look at visibility between the two deadlines, since the end state alone would pass today.

@@ -2,7 +2,8 @@
  * A round button built on ConstraintLayout that inflates its own layout, gets a haptic service by
  * injection and reads XML attributes for dark or light style, initial label, initial loading state
  * and a haptic flag. Loading swaps the label and the spinner through ConstraintAnimationUtil
- * inside delayAction(100L). A separate endless rotation can spin the background image. The two
+ * inside delayAction(100L), and a swap that the opposite request has overtaken is dropped.
+ * A separate endless rotation can spin the background image. The two
  * style setters change text colour, background drawable and spinner style together.
  */
 package ai.homebase.iot.presentation.cv
@@ -39,6 +40,10 @@
 
     private var isDarkStyle = false
 
+    // The loading state asked for last, which the delayed swaps check before they touch the views.
+    // Declared above the init block, so that its initializer cannot overwrite a request from XML.
+    private var loadingRequested = false
+
     lateinit var customViewComponent : IotCustomViewComponent
 
     @Inject
@@ -73,7 +78,7 @@
             binding.tvButtonText.text = a.getString(R.styleable.DeviceButton_iotButtonText)
         }
         // Both branches go through delayAction(100L), so the loading state set here shows only
-        // after that delay.
+        // after that delay, and only if it is still the latest request by then.
         if(a.getBoolean(R.styleable.DeviceButton_iotLoading,false))
         {
             startLoading()
@@ -95,29 +100,36 @@
         }
     }
 
-    // Swaps the label for the spinner after a short delay
+    // Swaps the label for the spinner after a short delay, unless stopLoading was called last by then
     fun startLoading()
     {
+        loadingRequested = true
         delayAction(100L) {
-            binding.progressbar.startSpin()
-            ConstraintAnimationUtil(binding.clParent)
-                .setVisibility(binding.progressbar.id, View.VISIBLE)
-                .setVisibility(binding.tvButtonText.id, View.GONE)
-                .apply()
+            if (loadingRequested) {
+                binding.progressbar.startSpin()
+                ConstraintAnimationUtil(binding.clParent)
+                    .setVisibility(binding.progressbar.id, View.VISIBLE)
+                    .setVisibility(binding.tvButtonText.id, View.GONE)
+                    .apply()
+            }
         }
     }
 
-    // Swaps the spinner back for the label after a short delay
+    // Swaps the spinner back for the label after a short delay, unless startLoading was called last
+    // by then
     fun stopLoading()
     {
+        loadingRequested = false
         delayAction(100L) {
-            ConstraintAnimationUtil(binding.clParent)
-                .setVisibility(binding.tvButtonText.id, View.VISIBLE)
-                .setVisibility(binding.progressbar.id, View.GONE)
-                .apply()
-            // The spinner stops only after the visibility change is applied, so it stops turning
-            // once it is hidden.
-            binding.progressbar.stopSpin()
+            if (!loadingRequested) {
+                ConstraintAnimationUtil(binding.clParent)
+                    .setVisibility(binding.tvButtonText.id, View.VISIBLE)
+                    .setVisibility(binding.progressbar.id, View.GONE)
+                    .apply()
+                // The spinner stops only after the visibility change is applied, so it stops turning
+                // once it is hidden.
+                binding.progressbar.stopSpin()
+            }
         }
     }
 
